The adapter for the benefits list spells out how a row is built twice. The document branch and the benefit branch each repeat the full binding inflation call on one very long line, and each does its own cast of the clicked item inside a trailing lambda. What really differs between the two rows is hard to spot, and a third row type would mean copying it all again. Please remove the repetition so that each row type states only its own binding and click result. What users and callers of the adapter get must stay exactly as it is.

The when in onCreateViewHolder does three jobs in each of its two real branches. It chooses the view holder for a layout id, it inflates the matching binding, and it translates a clicked position into the argument for a callback. The inflation part is the same in both branches except for the binding class: LayoutInflater.from(parent.context), then parent, then false. The click part also has one shape, which is a getItem call followed by a safe cast to the container type that the row expects.

This is not a bug, but it costs something whenever the code is read or extended. The differences that matter are BenefitDocumentItemBinding against BenefitThirdItemBinding, and a document against a whole container, and both sit in the middle of long lines. The false argument is easy to get wrong when a branch is copied, because passing true would attach the view to the parent during inflation, which RecyclerView does not allow for its rows. I want that rule written once, with a reason next to it.

For inflation I add a small private extension on ViewGroup, inflateBinding, that takes the binding's inflate function as a parameter. Both generated classes are already called with the same three arguments, so a reference such as BenefitDocumentItemBinding::inflate fits the type (LayoutInflater, ViewGroup, Boolean) -> T. The expected function type also picks the three-argument overload where a binding has several. The helper needs nothing from the adapter instance, so it goes in the companion object beside TAG and stays private.

For the click lookup I add getItemAs, a private inline function with a reified type parameter. Reification matters here: with an ordinary type parameter, as? T would be an unchecked cast and would not return null for the wrong row type. The function calls getItem and only adds the safe cast, so indexing behaves as before, and a position past the end of the list still throws instead of quietly becoming null. I state that in its comment, because a name like getItemAs could suggest that every failure turns into null.

With those two helpers in place, each row type gets its own short creation function, createDocumentViewHolder and createItemViewHolder. The when is then a plain mapping from layout id to function, plus the else branch that throws. The comments that explain when a callback receives null move to these functions, since that is where the callbacks are now invoked. I also pass BenefitDiffCallback() straight to AsyncDiffUtil, because the diffCallback property has no purpose beyond carrying that one instance to the next line.

I considered a single generic function that takes the binding factory, the holder constructor and the click handler together. It would save a few more lines, but each call would then pass three function arguments, and the reader would have to work out which is which. I also considered an enum that pairs every layout id with a way to create its holder. For two row types that adds a lookup and another type to maintain, while the layout ids already serve as view types. Two named functions on top of two small helpers are easier to follow.

Take a list whose position 0 is a benefit row and whose position 1 is a document row. A document holder that reports a click at 1 makes the present code evaluate getItem(1) as? BenefitDocumentContainer, and onDocumentSelected receives that container's document. In the new code getItemAs<BenefitDocumentContainer>(1) returns the same container, so the same document is passed on. If a new list has meanwhile put a benefit row at position 1, the cast gives null in both versions and the callback receives null. A benefit holder that reports a click at 0 still hands the whole BenefitItemContainer to onOpenToggle.

The failing inputs also keep their results. A click reported at position 5 in that two-item list still reaches items.current[5] and throws. A view type of 0 matches neither layout id, so it still raises IllegalArgumentException with the text "BenefitAdapter, missed viewType: 0". In both versions the position is looked up inside the lambda, which means at click time and not when the holder is created. That timing is essential, because a recycled holder can show a different row later.

Nothing outside the class has to change. The third benefits tab constructs the adapter with the list and the two callbacks and later calls update, and neither the constructor parameters nor that method are affected. Payload stays where it is with the same two fields, so the diff callback and the view holders can keep using it. Everything I add is private.

A test should pin down the click mapping, since that is the part a later cleanup could most easily break. It should create a holder for each layout id, trigger a click on a matching row, and check that the callback receives the document or the container. It should then put the other row type at the same position and expect null. One more case should pass an unknown view type and check the exception type and its message. How a click is triggered depends on the holders' own views, so that part probably needs an instrumented test or Robolectric.

@@ -25,13 +25,18 @@
     private val onDocumentSelected: (BenefitDocument?) -> Unit,
     private val onOpenToggle: (BenefitItemContainer?) -> Unit,
 ) : RecyclerView.Adapter<BenefitViewHolder>() {
-    private val diffCallback = BenefitDiffCallback()
-    private val items = AsyncDiffUtil(this, list, diffCallback)
+    private val items = AsyncDiffUtil(this, list, BenefitDiffCallback())
 
     /**
      * Indexes the current list directly, so a position past its end throws.
      */
     private fun getItem(position: Int): BenefitContainer = items.current[position]
+
+    /**
+     * Gives null if the row at this position is of another type. A position past the end of the
+     * list still throws, as in getItem.
+     */
+    private inline fun <reified T : BenefitContainer> getItemAs(position: Int): T? = getItem(position) as? T
 
     override fun getItemCount(): Int = items.current.size
 
@@ -49,16 +54,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder = when (viewType) {
-        // The safe cast gives null if the row at the clicked position is not a document, and the
-        // callback then gets null.
-        R.layout.benefit_document_item -> BenefitDocumentViewHolder(BenefitDocumentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
-            onDocumentSelected.invoke((getItem(it) as? BenefitDocumentContainer)?.document)
-        }
-        // Passes the whole item container, or null if the row at that position is not a benefit
-        // row, so the receiver can flip its open state.
-        R.layout.benefit_third_item -> BenefitItemViewHolder(BenefitThirdItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
-            onOpenToggle.invoke(getItem(it) as? BenefitItemContainer)
-        }
+        R.layout.benefit_document_item -> createDocumentViewHolder(parent)
+        R.layout.benefit_third_item -> createItemViewHolder(parent)
         else -> throw IllegalArgumentException("$TAG, missed viewType: $viewType")
     }
 
@@ -79,6 +76,28 @@
     }
 
     /**
+     * On a click the callback gets the document, or null if the row at the clicked position is not
+     * a document.
+     */
+    private fun createDocumentViewHolder(parent: ViewGroup): BenefitViewHolder {
+        val binding = parent.inflateBinding(BenefitDocumentItemBinding::inflate)
+        return BenefitDocumentViewHolder(binding) {
+            onDocumentSelected.invoke(getItemAs<BenefitDocumentContainer>(it)?.document)
+        }
+    }
+
+    /**
+     * On a click the callback gets the whole item container, so the receiver can flip its open
+     * state, or null if the row at the clicked position is not a benefit row.
+     */
+    private fun createItemViewHolder(parent: ViewGroup): BenefitViewHolder {
+        val binding = parent.inflateBinding(BenefitThirdItemBinding::inflate)
+        return BenefitItemViewHolder(binding) {
+            onOpenToggle.invoke(getItemAs<BenefitItemContainer>(it))
+        }
+    }
+
+    /**
      * A null isOpen means the open state did not change; updateColor says whether the colours need
      * refreshing.
      */
@@ -86,5 +105,11 @@
 
     companion object {
         private val TAG = BenefitAdapter::class.java.simpleName
+
+        /**
+         * Never attaches the row to the parent, because RecyclerView attaches its rows itself.
+         */
+        private fun <T> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+            inflate(LayoutInflater.from(context), this, false)
     }
 }
